Placing a closed sugar barrel always turns it to face the player, based on where they are looking. That makes it awkward to line several barrels up end to end, or to stand one upright on a block while looking sideways. Sneaking players should instead get a barrel that points away from the face they clicked, like a log or end rod. Normal placement should stay as it is.

Today m_5573_ sets FACING from the placement context's look direction, passed through m_122424_, so the barrel turns back toward the player. The WATERLOGGED flag comes from the fluid at the placement position. Nothing else affects orientation at placement. Rotation and mirroring only matter for structures, and m_7417_ never changes FACING. So whatever angle the player happens to be looking from decides the barrel's axis. The outline in m_5940_ puts the two rims on the FACING axis. A player who wants a vertical barrel has to look straight up or down while placing, and lining barrels up against a wall means turning to face it.

The usual fix in vanilla-style blocks is to use the clicked face, which m_43719_ gives on the context. I want to keep the look-based default, because existing builds and player habits rely on it. So the clicked face only applies while the player holds sneak (m_6144_ on the Player from m_43723_). I use the clicked face as is, not reversed. The barrel then points away from the block it was placed against, as an end rod does. Since opposite facings share the same outline geometry, what matters most is that the axis follows the supporting face.

m_43723_ can return null when something other than a player places the block. In that case the code keeps the current look-based direction, so automated placement behaves exactly as before. Water detection is untouched: the flag is still computed from m_6425_ at m_8083_ and checked against Fluids.f_76193_. Only the FACING value changes. The constructor's default state and m_7926_ need nothing new, because FACING is already a full six-way DirectionalBlock property, so every clicked face is a valid value. The header comment says the facing is set on placement, and the comment in m_5573_ says FACING never comes from the clicked face. Both become incomplete or false, so I update them.

Example: a player looks mostly north, standing on the ground, and clicks the top of a block. The look direction is NORTH, so today FACING becomes SOUTH and the rims sit at z 0..2 and z 14..16. Without sneaking, the new code gives the same result. While sneaking, the clicked face is UP, so FACING becomes UP and the rims move to y 0..2 and y 14..16. Clicking the east side of a wall while sneaking gives FACING EAST, whatever the look direction.

A test should place the block three ways: once with a non-sneaking player, once with a sneaking player on several faces, and once through a context with no player. It should check that only the sneaking case follows the clicked face. It should also check that WATERLOGGED is still set when placing into water in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines a barrel block with a block entity, a facing and a waterlogged flag, plus per-facing
- * outline geometry. The facing is set on placement and changed by rotation and mirroring, and the
+ * outline geometry. The facing is set on placement from the player's look direction, or from the
+ * clicked face while the player sneaks, and is changed by rotation and mirroring, and the
  * waterlogged flag is set from the fluid at the placement position. Menus, block events and the
  * number from m_6782_ are delegated to the block entity at the same position. When the block is
  * replaced by a different block, the entity's items are spilled before the base removal runs.
@@ -191,9 +192,16 @@
         // The flag is true only when the fluid at the placement position has type Fluids.f_76193_,
         // the same fluid m_5888_ reports for waterlogged states.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is taken from the placement context's direction passed through m_122424_, not
-        // from the clicked face.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // By default FACING is taken from the placement context's direction passed through
+        // m_122424_, so the barrel turns toward the player. A sneaking player instead gets the
+        // clicked face, so the barrel points away from the block it was placed against. Without
+        // a player the default is kept.
+        Direction facing = context.m_7820_().m_122424_();
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            facing = context.m_43719_();
+        }
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
